When loading finishes and there is nothing more to load, the footer always shows the shared default "complete" hint. Screens that use this footer cannot say something suited to their own list, such as an end-of-records message. Screens should be able to supply their own end-of-list text through a public `setCompleteText` call and go back to the default when they want. Footers that never set it must behave as they do today.

Today `onStateComplete` always sets `mHintView` to `R.string.xrefreshview_footer_hint_complete`, makes it visible, and hides the progress bar and the click prompt. The text is fixed in the footer. A screen that creates the footer with `new CustomXRefreshViewFooter(getContext())` and keeps it in a field has no way to change that message. The only workaround is to reach into the footer's child views after the state callback has run, and the library decides when that happens. So the gap is in the footer itself: it owns the complete-state text and gives no say over it.

I will keep an optional `CharSequence` field holding the caller's text and add a public `setCompleteText(CharSequence)`. `onStateComplete` uses that text when it is non-null and otherwise falls back to the existing resource string. I take a `CharSequence` rather than only a resource id so that callers can pass either `getString(...)` results or styled text. Passing null restores the default, which avoids needing a separate reset method. I considered making every hint configurable: the normal, fail, click and release texts. But the end-of-list message is the one that varies by screen in practice, and widening the scope would spread the change over every state method for no clear need.

The setter only stores the value. It does not touch `mHintView` directly, because the footer does not track which state it is in. Writing the hint immediately could overwrite the normal or failure hint that `onStateFinish` put there. The new text therefore takes effect the next time the library enters the complete state, and the setter's comment says so. An empty string is non-null, so it is shown as given, which here means a blank hint line. That treats the caller's choice literally rather than guessing that empty means "default". The visibility handling in `onStateComplete` stays exactly as it is.

Nothing else in the class has to change. The constructors, `initView`, `show` and the other state callbacks are untouched. Because the field starts as null, the existing caller that never calls the setter keeps getting the resource string. A test should pin down three things. First, without a setter call, the complete state shows the default complete hint. Second, after `setCompleteText("No more records")`, the next `onStateComplete` shows exactly that text with the hint visible and the progress bar and click prompt gone. Third, after `setCompleteText(null)`, the default returns.

For example, a fresh footer reaching the complete state shows the `xrefreshview_footer_hint_complete` string both now and after the change. If a screen calls `setCompleteText("No more records")` and the list then completes, the present code still shows the default string, while the new code shows "No more records". A later `setCompleteText(null)` followed by another complete state shows the default again.

@@ -31,6 +31,11 @@
      * inflated with.
      */
     private boolean showing = true;
+    /**
+     * Text shown by onStateComplete when there is nothing more to load; null falls back to the
+     * default complete hint string.
+     */
+    private CharSequence mCompleteText;
 
     public CustomXRefreshViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +106,22 @@
         mClickView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text shown once loading is complete and there is nothing more to load, so a screen
+     * can show its own end-of-list message instead of the shared default. Pass null to go back to
+     * the default. The text is applied the next time the complete state is entered.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
     @Override
     public void onStateComplete() {
-        mHintView.setText(R.string.xrefreshview_footer_hint_complete);
+        if (mCompleteText != null) {
+            mHintView.setText(mCompleteText);
+        } else {
+            mHintView.setText(R.string.xrefreshview_footer_hint_complete);
+        }
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mClickView.setVisibility(View.GONE);
